The image pager takes whatever height the page's proportions give at full width. A very tall picture can push everything below it off the screen, and a very flat one leaves a thin strip that is hard to swipe. Screens should be able to set a lowest and a highest height in pixels, either one optional, with swiping still smooth. Screens that set neither keep today's heights.

The height of a page comes out of the end of `itemHeight`: the adapter fills `size`, and the method returns `size[1]` scaled by the pager's width over `size[0]`, or plain `size[1]` when either width is not positive. Nothing bounds that result. On a pager 1080 pixels wide, a page of 600 by 1800 gives 3240, which is taller than many screens, and a banner of 2000 by 300 gives 162. The adapter could report false sizes to avoid this, but then every adapter would repeat the same arithmetic, and the limit belongs to the layout the pager sits in, not to the pictures.

I want one setter taking both bounds, `setHeightLimits`, with 0 meaning that side is open. Both fields start at 0, so a screen that never calls it gets the same numbers as now. The callers I know of, the tag view and the post detail header, only set looping, the adapter and in one case the touch listener, so they are unaffected. With limits of 400 and 1440, the tall page above gives 1440 instead of 3240 and the banner gives 400 instead of 162, while a square page stays at 1080.

The tempting spot for the bound is `applyHeight`, since it is the last step before the layout changes. I prefer the page height itself. The pager moves between the heights of the two pages in view during a swipe, and if only the final value were bounded, a swipe from 3240 to 162 would sit still at 1440 for more than half the way and then drop quickly. Bounding each page first makes the movement run from 1440 to 400 across the whole swipe.

One case needs care. A height of 0 means the page told no size, and `applyHeight` ignores it so the pager keeps the height it has. Raising that 0 to the lower limit would turn "unknown" into a real height, so `limitHeight` returns anything not positive untouched. Both returns of `itemHeight` have to go through it, otherwise the unscaled path would escape the limits. If someone passes a lower limit above the upper one, the upper one is applied last and wins, because overflowing the screen is the worse outcome. The setter also has to refresh the page already on show; I post that so it runs after pending work, and without an adapter it should come to nothing.

A test should pin the two examples with limits set, the same pages with both at 0, each side used alone, crossed limits, and a page that reports no height leaving the pager as it was. It should also check that a change of limits reaches the current page without a swipe. How a picture fills a page that is no longer in its own proportions is up to the adapter's views, probably through their scale type, and that still has to be checked on any screen that adopts limits.

@@ -14,10 +14,13 @@
 /**
  * A pager of images of different shapes: its height follows the page shown, and while swiping
  * it moves between the heights of the two pages in view. With looping on, a swipe on past the
- * last page comes back to the first.
+ * last page comes back to the first. Height limits, when set, hold for every page that tells
+ * its size.
  */
 public class RedBookViewPager extends ViewPager {
     private boolean loopEnabled = true;
+    private int minItemHeight;
+    private int maxItemHeight;
     private int dragStartItem = -1;
     private boolean draggedBack;
     private final int[] size = new int[2];
@@ -61,6 +64,16 @@
         this.loopEnabled = loopEnabled;
     }
 
+    /**
+     * Keeps the height of each page between two bounds, in pixels, whatever its shape. 0 leaves
+     * that side open; if the bounds cross, the upper one wins.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        this.minItemHeight = minHeight;
+        this.maxItemHeight = maxHeight;
+        post(() -> applyHeight(itemHeight(getCurrentItem())));
+    }
+
     /** Sees every touch the pager gets, before the pager handles it. */
     public void setViewPagerTouchEventListener(ViewPagerTouchListener listener) {
         this.touchEventListener = listener;
@@ -84,8 +97,16 @@
         size[0] = getWidth();
         size[1] = 0;
         ((RedBookBaseAdapter) adapter).measureItemSize(position, size);
-        if (size[0] <= 0 || getWidth() <= 0) return size[1];
-        return Math.round(size[1] * (getWidth() / (float) size[0]));
+        if (size[0] <= 0 || getWidth() <= 0) return limitHeight(size[1]);
+        return limitHeight(Math.round(size[1] * (getWidth() / (float) size[0])));
+    }
+
+    /** A height of 0 means the page told none, so it is passed on as it is. */
+    private int limitHeight(int height) {
+        if (height <= 0) return height;
+        if (minItemHeight > 0) height = Math.max(height, minItemHeight);
+        if (maxItemHeight > 0) height = Math.min(height, maxItemHeight);
+        return height;
     }
 
     private void applyHeight(int height) {
